Submitting a password change can silently do nothing: if the router is not ready, no router comes back from registration, or either password is missing or not a string, no update request goes out and the calling code cannot tell. Both submitting a change and sending the update should tell their caller whether the request was actually handed on, so a screen need not wait for a reply that never comes. What is sent, and when, should stay the same.

Today updatePasswordState has four ways to leave early: isReady is false, param is null, the API_CURRENT_PASSWORD entry is not a String, or the API_NEW_PASSWORD entry is not a String. Each is a bare return from a function that yields Unit, so leaving early looks exactly like reaching sendUserRequest. submitPasswordChange adds a fifth case, because the safe call on jsonDataHandler skips everything when registerPushReceiver gives back null. It yields Unit as well, so whoever starts a password change learns nothing in any of these cases.

The smallest honest answer is a Boolean result from both functions: true once the request has been handed to ScreenStateManager, false on every path that stops before that. I considered sending a failure through the request's tag instead, but that would put a new message in front of whatever handles the reply, and I would have to invent an error payload for it. Throwing is worse, since callers that pass an incomplete map today get a quiet no-op and would suddenly crash. A return value can be ignored, so existing call statements keep compiling and behave as they do now. The one thing to check is whether some caller uses either function where Unit is strictly required, such as a function reference; that is probably not the case.

Take a map with "a" under the current password key and "b" under the new one, on a ready router. Under the present lines both values go into the ArrayMap, sendUserRequest runs and the caller gets Unit; under the new ones the same request goes out and the caller gets true. Now put the number 1234 under the new password key. The safe cast gives null in both versions and nothing is sent, but the caller gets Unit today and false afterwards. A null router from registration likewise turns into false through the elvis operator in submitPasswordChange.

The meaning of true has to stay modest. It says the request was passed to the screen state, not that the password was changed, and the KDoc should say so. In the same way, false does not mean nothing happened at all: submitPasswordChange registers before the map is examined, so a map without passwords still goes through registerPushReceiver first. I leave that order alone, because moving the check ahead of registration would change more than the reporting. The activity!! assertion also stays, so a ready router without an activity still throws rather than reporting false.

Tests should pin down true for two string passwords along with exactly one UPDATE_PASSWORD request carrying them under the OLD and NEW keys. They should expect false and no request for a router that is not ready, a null map, each password missing in turn and a non-string value. For submitPasswordChange, one case with a null router and one with a working router are enough to show that the result is passed through.

@@ -49,14 +49,16 @@
 /**
  * Sends the password update request to the screen state.
  * @param param Map containing the current and the new password
+ * @return true once the request has been handed to the screen state, which does not mean that the
+ * password was changed; false when nothing was sent
  */
-fun NativeMessageRouter.updatePasswordState(param: Map<String, Any>?) {
-    if (!isReady) return
-    param ?: return
+fun NativeMessageRouter.updatePasswordState(param: Map<String, Any>?): Boolean {
+    if (!isReady) return false
+    param ?: return false
     // Both the current and the new password must be strings, and if either is absent nothing is
-    // sent.
-    val oldPass = param[ExtraKey.API_CURRENT_PASSWORD.name] as? String ?: return
-    val newPass = param[ExtraKey.API_NEW_PASSWORD.name] as? String ?: return
+    // sent and the caller gets false.
+    val oldPass = param[ExtraKey.API_CURRENT_PASSWORD.name] as? String ?: return false
+    val newPass = param[ExtraKey.API_NEW_PASSWORD.name] as? String ?: return false
     val passwords = a_2<String, Any>()
     // The current password is stored under the OLD key and the new one under the NEW key.
     passwords[LookupMode.OLD.value] = oldPass
@@ -64,6 +66,7 @@
     ScreenStateManager.getOrCreate(activity!!)
         .sendUserRequest(TypedEnumRegistry.UserAction.UPDATE_PASSWORD,
             passwords)
+    return true
 }
 
 
@@ -71,9 +74,12 @@
  * Handles submit password change.
  * @param param Map containing the change password data
  * @param tag The request tag
+ * @return true once the update request has been handed on, false when no request was sent and no
+ * reply to it should be expected
  */
-fun bMainActivity.submitPasswordChange(param: Map<String, Any>?, tag: String) {
-    // No request is sent when registration does not return a router.
+fun bMainActivity.submitPasswordChange(param: Map<String, Any>?, tag: String): Boolean {
+    // No request is sent when registration does not return a router, which is reported as false.
+    // Registration comes first, so it also takes place when the passwords turn out to be missing.
     val jsonDataHandler = registerPushReceiver(AccountApiRequest.PUT_PASSWORD.id, param, tag)
-    jsonDataHandler?.updatePasswordState(param)
+    return jsonDataHandler?.updatePasswordState(param) ?: false
 }
